A post's comments and likes ("spots") are kept as a list plus a separate counter, and nothing ties the two together. Every screen that adds or deletes a comment, or likes or unlikes a post, has to update the list and the counter itself. It also has to avoid adding the same comment id twice, or adding a second like from the same user. Missing any step makes the displayed count drift from the rows shown. The post itself should offer consistent add, remove and lookup operations for comments and spots. Existing field access and the no-argument construction of the nested beans must keep working.

Today the post bean holds comments in wechatCommentList and likes in wechatSpotList, and keeps wechatCommentNumber and wechatSpotNumber as plain ints beside them. The class comment says outright that nothing keeps the counts equal to the list sizes. The comment on wechatCommentList says its size is independent of wechatCommentNumber. The comment on WechatSpotListBean says nothing keeps spot ids unique. These are honest descriptions of a gap. The data model gives callers no single operation for "a comment was posted" or "this user liked the post", so each caller has to repeat the same three or four steps.

What I know of the program fits that picture. The activities build FindBean.WechatCommentListBean and FindBean.WechatSpotListBean with the no-argument constructor and then presumably fill fields and append them by hand. The adapter binds rvLike to getWechatSpotList() and reads getWechatCommentList().get(position), while the counts are presumably shown elsewhere from the number fields. If a screen appends a comment and forgets the increment, or increments twice on a retried tap, the row count and the number on screen disagree until the next reload.

I do not want to make the counts derived from the list sizes. The server sends wechatCommentNumber and wechatSpotNumber as their own fields. It is quite possible that the lists carry only a page of comments or a sample of likers while the number is the real total. Replacing the stored number with list.size() would silently lower totals for such posts. So the counts stay stored. The new operations move them by exactly the amount they change the list: up by one on a successful add, down by the number of entries actually removed on a removal. A removal never goes below zero.

For comments I add addComment, removeComment and findComment next to the comment-count getter. addComment refuses a null comment. It also refuses a comment whose wechatCommentId already appears in the list, so a double submission or an echo from the server does not create a second row and a second increment. A comment without an id is always accepted, because a locally written comment may not have one yet and I have nothing to compare it with. The list is created on first use, since wechatCommentList is null until something sets it. The comment goes to the end of the list, which matches how the adapter indexes rows by position. removeComment takes the first entry with a matching id out through an Iterator, lowers the count and reports whether anything happened. findComment skips null entries so a sparse list from the server cannot throw.

For spots the natural key is the user rather than the spot id, because the thing that must not happen twice is one person liking the same post twice. addSpot therefore refuses a spot whose userId already has an entry. removeSpotsByUser removes every entry for that user, not just the first. A server list may already contain duplicates, and leaving one behind would keep the like visible after unliking. It returns how many it removed, and the count drops by that number, floored at zero. hasSpotFrom and findSpotByUser give screens a way to decide whether the like button should show as active without scanning the list themselves.

I leave isWechatSpot alone. It is an int whose meaning probably concerns the viewing user. The bean does not know who the viewer is, and guessing would tie this class to session state it has never had. The caller that knows the viewer's id can call hasSpotFrom and set the flag itself. The documentation of addSpot says the flag is not touched.

The nested beans get a convenience constructor each, and I keep an explicit public no-argument constructor beside it. Without that, every existing `new FindBean.WechatCommentListBean()` and `new FindBean.WechatSpotListBean()` would stop compiling. A JSON library that relies on a no-argument constructor would also lose it. The comment constructor takes wechatCommentId, userId, userName, content, superiorUserId and superiorUserName. Those are the fields a locally written comment or reply needs. The user objects commentsUser and replyUser stay null and can be set as before. The spot constructor takes wechatSpotId, userId and userName.

The setters setWechatCommentList and setWechatSpotList stay as they are. They replace the list wholesale, which is what a reload from the server wants. I only document that they do not recompute the counts, so nobody assumes the new bookkeeping extends to them. The field comments and the class comment change to match. The counts are still stored separately. The helpers move them together with the lists, and direct field writes and the setters do not.

Take a post loaded with wechatCommentNumber 3 and three comments, and a new comment with wechatCommentId "c9". Today a screen that appends it must also write wechatCommentNumber = 4. If it forgets, the list has four rows and the number says 3. With the new operation, addComment returns true, the list has four entries and the count is 4. A second addComment with another bean whose id is also "c9" returns false, and the list and count stay at four. removeComment("c9") then returns true and brings both back to three.

For likes, take wechatSpotList holding entries for users "u1" and "u2" and wechatSpotNumber 2. Today nothing stops a second "u1" entry from being appended, which would show the name twice and push the count to 3. Now addSpot with userId "u1" returns false and leaves list and count unchanged. removeSpotsByUser("u1") returns 1, leaves only "u2" and sets the count to 1. If the server had sent wechatSpotNumber 0 with a one-element list, the same removal leaves the count at 0 rather than -1.

There are edge cases worth noting. A null id or userId passed to remove or find returns false, 0 or null without touching anything. A list reached through the setter that is fixed-size, such as one from Arrays.asList, would throw on add or remove. The beans are most likely filled by a JSON library that produces ordinary ArrayLists, but that is an assumption about callers and should be checked where lists are built by hand. None of these operations notify an adapter; callers still refresh their views as they do now. The methods also are not synchronized, which matches the rest of the bean and its use on the main thread.

Serialization needs a word. Neither FindBean nor its nested classes declare a serialVersionUID, so the default one is computed from the class shape and changes with new methods and constructors. The serialized fields themselves are unchanged. Passing a post through an Intent inside one build keeps working. Data written by an older build through Java serialization would not read back. The bean is probably only handed between screens, but any place that persists it to disk still has to be checked. No JSON field name changes, so anything the server sends or expects is unaffected.

Tests should pin down the following. addComment creates the list when it is null and sets the count to one more than before. A duplicate id is refused with list and count untouched. A comment with a null id is always accepted. removeComment on a missing id changes nothing and returns false. The count floor at zero holds for both removals. addSpot refuses a second entry for the same userId. removeSpotsByUser clears all duplicates for a user and returns their number. getImageUriList, getItemType and every existing getter behave exactly as before. Constructing both nested beans with no arguments still leaves every field at its default.

@@ -5,8 +5,11 @@
  * picturesLists strings into Uri objects, and getItemType, which reports a fixed type. Comments
  * and spots arrive as nested lists of WechatCommentListBean and WechatSpotListBean, each
  * Serializable so the whole post can go through Java serialization. The wechatCommentNumber and
- * wechatSpotNumber counts are stored apart from those lists, and nothing here keeps them equal to
- * the list sizes.
+ * wechatSpotNumber counts are stored apart from those lists, because the server may send a total
+ * that is larger than the entries it lists. addComment, removeComment, addSpot and
+ * removeSpotsByUser change a list and its count together, so a count stays in step with the
+ * entries added or removed through them. Writing the fields directly or replacing a list through
+ * its setter leaves the count as it is.
  */
 package com.yx.merchant.bean;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FindBean implements Serializable,MultiItemEntity {
@@ -71,10 +75,16 @@
     }
 
     /**
-     * Null until set; its size is independent of wechatCommentNumber.
+     * Null until set or until addComment creates it. Its size may differ from wechatCommentNumber
+     * when the server lists fewer comments than it counts; addComment and removeComment move both
+     * by the same amount.
      */
     public List<WechatCommentListBean> wechatCommentList;
 
+    /**
+     * Null until set or until addSpot creates it. addSpot keeps at most one entry per userId among
+     * the spots it adds; a list set from outside may still hold duplicates.
+     */
     public List<WechatSpotListBean> wechatSpotList;
 
     /**
@@ -203,6 +213,68 @@
         return wechatCommentNumber;
     }
 
+    /**
+     * Appends a comment to wechatCommentList and raises wechatCommentNumber by one, creating the
+     * list on first use. A null comment, or one whose wechatCommentId is already in the list, is
+     * refused and leaves both the list and the count as they are. A comment with a null
+     * wechatCommentId is always accepted.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(WechatCommentListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.wechatCommentId != null && findComment(comment.wechatCommentId) != null) {
+            return false;
+        }
+        if (wechatCommentList == null) {
+            wechatCommentList = new ArrayList<>();
+        }
+        wechatCommentList.add(comment);
+        wechatCommentNumber++;
+        return true;
+    }
+
+    /**
+     * Removes the first comment whose wechatCommentId equals the given id and lowers
+     * wechatCommentNumber by one, never below 0. Nothing changes when the id is null, the list is
+     * null or no comment matches.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String wechatCommentId) {
+        if (wechatCommentId == null || wechatCommentList == null) {
+            return false;
+        }
+        Iterator<WechatCommentListBean> iterator = wechatCommentList.iterator();
+        while (iterator.hasNext()) {
+            WechatCommentListBean comment = iterator.next();
+            if (comment != null && wechatCommentId.equals(comment.wechatCommentId)) {
+                iterator.remove();
+                wechatCommentNumber = Math.max(0, wechatCommentNumber - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first comment with the given wechatCommentId, or null when the id is null, the
+     * list is null or no comment matches.
+     */
+    public WechatCommentListBean findComment(String wechatCommentId) {
+        if (wechatCommentId == null || wechatCommentList == null) {
+            return null;
+        }
+        for (WechatCommentListBean comment : wechatCommentList) {
+            if (comment != null && wechatCommentId.equals(comment.wechatCommentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -215,6 +287,74 @@
         return wechatSpotNumber;
     }
 
+    /**
+     * Appends a spot to wechatSpotList and raises wechatSpotNumber by one, creating the list on
+     * first use. A null spot, or one whose userId already has a spot in the list, is refused and
+     * leaves both the list and the count as they are. isWechatSpot is not touched.
+     *
+     * @return true if the spot was added
+     */
+    public boolean addSpot(WechatSpotListBean spot) {
+        if (spot == null) {
+            return false;
+        }
+        if (spot.userId != null && hasSpotFrom(spot.userId)) {
+            return false;
+        }
+        if (wechatSpotList == null) {
+            wechatSpotList = new ArrayList<>();
+        }
+        wechatSpotList.add(spot);
+        wechatSpotNumber++;
+        return true;
+    }
+
+    /**
+     * Removes every spot whose userId equals the given one and lowers wechatSpotNumber by the
+     * number removed, never below 0. isWechatSpot is not touched.
+     *
+     * @return how many spots were removed, 0 when the userId or the list is null
+     */
+    public int removeSpotsByUser(String userId) {
+        if (userId == null || wechatSpotList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WechatSpotListBean> iterator = wechatSpotList.iterator();
+        while (iterator.hasNext()) {
+            WechatSpotListBean spot = iterator.next();
+            if (spot != null && userId.equals(spot.userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        wechatSpotNumber = Math.max(0, wechatSpotNumber - removed);
+        return removed;
+    }
+
+    /**
+     * True when wechatSpotList holds a spot from the given userId; false for a null userId.
+     */
+    public boolean hasSpotFrom(String userId) {
+        return findSpotByUser(userId) != null;
+    }
+
+    /**
+     * Returns the first spot from the given userId, or null when the userId is null, the list is
+     * null or no spot matches.
+     */
+    public WechatSpotListBean findSpotByUser(String userId) {
+        if (userId == null || wechatSpotList == null) {
+            return null;
+        }
+        for (WechatSpotListBean spot : wechatSpotList) {
+            if (spot != null && userId.equals(spot.userId)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -311,6 +451,9 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Replaces the list as given; wechatCommentNumber is not recomputed.
+     */
     public void setWechatCommentList(List<WechatCommentListBean> wechatCommentList) {
         this.wechatCommentList = wechatCommentList;
     }
@@ -323,6 +466,9 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * Replaces the list as given; wechatSpotNumber is not recomputed and duplicates are kept.
+     */
     public void setWechatSpotList(List<WechatSpotListBean> wechatSpotList) {
         this.wechatSpotList = wechatSpotList;
     }
@@ -352,6 +498,24 @@
         public String wechatCommentId;
         public int wechatCommentWechatSpotNumber;
 
+        public WechatCommentListBean() {
+        }
+
+        /**
+         * Fills the fields a locally written comment needs. superiorUserId and superiorUserName
+         * stay null for a top-level comment and name the user being answered for a reply;
+         * commentsUser and replyUser are left null.
+         */
+        public WechatCommentListBean(String wechatCommentId, String userId, String userName, String content,
+                                     String superiorUserId, String superiorUserName) {
+            this.wechatCommentId = wechatCommentId;
+            this.userId = userId;
+            this.userName = userName;
+            this.content = content;
+            this.superiorUserId = superiorUserId;
+            this.superiorUserName = superiorUserName;
+        }
+
         public UserBean getCommentsUser() {
             return commentsUser;
         }
@@ -434,8 +598,9 @@
     }
 
     /**
-     * One spot entry, identified by wechatSpotId and tied to a user by userId and userName;
-     * nothing keeps ids unique within wechatSpotList.
+     * One spot entry, identified by wechatSpotId and tied to a user by userId and userName.
+     * FindBean.addSpot keeps at most one entry per userId among the spots it adds; wechatSpotId
+     * itself is not checked for uniqueness.
      */
     public static class WechatSpotListBean implements Serializable {
 
@@ -443,6 +608,15 @@
         public String userName;
         public String wechatSpotId;
 
+        public WechatSpotListBean() {
+        }
+
+        public WechatSpotListBean(String wechatSpotId, String userId, String userName) {
+            this.wechatSpotId = wechatSpotId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
         public String getUserId() {
             return userId;
         }
